The area reported for a barcode in a still picture depends on where the barcode sits. Near the top-left corner it is hardly enlarged at all, while far to the right or bottom the same barcode gets a much larger, lopsided surround. The margin should follow the size of the barcode, be equal on all sides before clamping to the picture, and still give linear barcodes a usable height.

The mapper enlarges the bounding box of the result points by multiplying each edge coordinate by `margin`. A coordinate is a distance from the picture's origin, so the enlargement measures position and says nothing about how big the barcode is. The class comment describes exactly this behaviour, but it is not a useful one: two identical barcodes in one picture get different surrounds, and the right and bottom edges always move at least as far as the left and top edges.

`VideoIDBaseService` constructs the mapper with 0.17f, so I use that value. Take points spanning x 1600..1800 and y 100..300 in a picture 2000 wide and 1500 high. Today the left edge moves by 272, the right by 306, the top by 17 and the bottom by 51. After the right edge is clamped to 2000, the result is `Area(1328, 83, 672, 268)` for a box of 200 by 200. With a margin taken from the box, every edge moves by 34 and the result is `Area(1566, 66, 268, 268)`.

The obvious correction is to scale the horizontal margin by the width and the vertical margin by the height. That fails for linear barcodes, whose result points usually lie on one row: the height is 0, so the vertical margin would be 0 and the area would be empty. I therefore take one `padding` from the longer side and apply it to all four edges. For points spanning x 200..400 at y 10, the present lines give `Area(166, 9, 302, 2)`, a strip two pixels high. The new lines give `Area(166, 0, 268, 44)`, because the top edge reaches -24 and is clamped to 0. The longer side also covers a linear barcode that runs vertically.

The clamping can stay as it is, since it works on the edges after they have moved. `padding` has to be computed before any edge changes, otherwise later edges would be measured against a box that has already grown. If all result points coincide, the longer side is 0 and the area is empty, whereas today it gets some size from the coordinates alone; I accept that, because such a result says nothing about the barcode's extent. The class comment and the worked example both describe the old rule, so they have to change too. The constructor parameter keeps its name and type, but its meaning shifts, so whether 0.17f is still the best value should be checked on real pictures. `PreviewResultMapper` receives the same number and may need the same check.

A test should map the same box at two positions well inside a picture and expect equal widths and heights, with the area centred on the points. It should also pin a single-row result to a non-zero height, and a box close to each border to an area that stays inside the picture.

@@ -15,7 +15,9 @@
 import eu.wellevex.sdklite.video.domain.model.mapper.Mapper
 
 /**
- * The margin is a fraction of each coordinate, not of the box size.
+ * The margin is a fraction of the longer side of the box around the result points. The same number
+ * of pixels is added on all four sides, so the margin does not depend on where the barcode lies in
+ * the picture.
  */
 internal class PictureResultMapper(private val margin: Float) :
     Mapper<Pair<Result, PictureImage>, DecoderResult>() {
@@ -39,12 +41,19 @@
             if (point.x > x2) x2 = point.x.toInt()
             if (point.y < y2) y2 = point.y.toInt()
         }
-        // Example with margin 0.1 and points spanning x 200..400 and y 100..300: x1=180, x2=440,
-        // y2=90 and y1=330, giving Area(180, 90, 260, 240).
-        x1 -= (margin * x1).toInt()
-        y1 += (margin * y1).toInt()
-        x2 += (margin * x2).toInt()
-        y2 -= (margin * y2).toInt()
+        // The padding comes from the longer side because the points of a linear barcode usually lie
+        // on one row. Their box has no height, and a margin based on it would leave the area empty.
+        // It is computed before any edge moves, so that all four edges move by the same amount.
+        val boxWidth = x2 - x1
+        val boxHeight = y1 - y2
+        val padding = (margin * maxOf(boxWidth, boxHeight)).toInt()
+        // Example with margin 0.1 and points spanning x 200..400 and y 100..300: padding=20, x1=180,
+        // x2=420, y2=80 and y1=320, giving Area(180, 80, 240, 240). If the points all lie on the row
+        // y=150 instead, the padding is still 20, giving Area(180, 130, 240, 40).
+        x1 -= padding
+        y1 += padding
+        x2 += padding
+        y2 -= padding
         // Left and top are clamped at 0, and right and bottom at the picture's width and height.
         x1 = if (x1 < 0) 0 else x1
         y2 = if (y2 < 0) 0 else y2
